WDCompatWebView repeats itself in two spots. The touch handler is set up separately in each of the three constructors, and a comment warns that any new constructor must remember to do it. canScroll states the same scroll checks twice, once per platform version, hiding the single real difference. State each rule once, with no change in behaviour, so future edits cannot miss a copy.

The class has three constructors, and each one calls its matching super constructor and then runs the identical statement creating a WebViewTouchHandler with this, this and true. The field comment admits the risk: dispatchTouchEvent uses refreshHelper without a null check, so a constructor that forgets the statement gives a view that fails on its first touch. Nothing but that comment protects against it. The value depends on no constructor argument, so there is no reason for it to live in the constructors at all.

The obvious alternative is to chain the constructors with this(...) down to the three-argument one. I don't want that, because each currently picks a different super constructor, and passing an explicit defStyleAttr such as 0 from the shorter ones could override a default style that the parent probably chooses itself. Initialising the field where it is declared avoids the question. Java runs instance initialisers immediately after the super call returns, which is exactly when the handler is created today, so the timing and the arguments are the same and each constructor still reaches the same parent. The field can also become final, since it is private and nothing needs to reassign it after construction. SmoothScrollWebView extends this class and keeps the same constructors to call.

In canScroll the outer branch is on SDK_INT, and both sides then branch on direction. The downward answer is the same expression on both sides, and the upward answer differs only in that versions below ICE_CREAM_SANDWICH also require getScrollY() to be at most 0. I prefer to branch on direction first: the downward case returns straight away, room above returns false, and the version check then guards only the scroll offset. The inverted meaning of true, which asks whether the view is at the top, is easy to misread, so the comment about -1 and 1 stays, moved to the head of the method.

Take direction true on API 10, with no room upward according to ViewCompat and getScrollY() at 12. The present lines evaluate true && false and return false; the new lines get past the upward check, find 10 below 14 and 12 above 0, and also return false. On API 21 with the same values, both return true without reading getScrollY(). With direction false, both return whatever canScrollVertically(this, 1) gives on any version. The offset is still read only when there is no room upward on an old version, so even the evaluation order holds.

The field comment becomes false once the constructors stop assigning it, so it has to be rewritten to explain why the assignment sits at the declaration. A test worth having would build the view through each of the three constructors and dispatch a touch event to it, and would pin canScroll for both directions, including an offset of 0 and a positive one below API 14.

@@ -25,24 +25,22 @@
         RefreshUtils.OrientationHelper2.HorizontalProvider, RefreshUtils.ScrollPositionKeeper.PositionState,
         RefreshUtils.ContentExtent.ExtentProvider {
     /**
-     * Created in every constructor; dispatchTouchEvent uses it without a null check, so any new
-     * constructor must create it too.
+     * Created here rather than in the constructors, so that each of them, and any new one, has it
+     * as soon as super returns; dispatchTouchEvent uses it without a null check.
      */
-    private NestedTouchUtils.GestureInterceptor refreshHelper;
+    private final NestedTouchUtils.GestureInterceptor refreshHelper =
+            new WebViewTouchHandler(this, this, true);
 
     public WDCompatWebView(Context context) {
         super(context);
-        refreshHelper = new WebViewTouchHandler(this, this, true);
     }
 
     public WDCompatWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshHelper = new WebViewTouchHandler(this, this, true);
     }
 
     public WDCompatWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        refreshHelper = new WebViewTouchHandler(this, this, true);
     }
 
     @Override
@@ -64,20 +62,17 @@
      */
     @Override
     public boolean canScroll(boolean direction) {
-        // Below API 14, being at the top also needs getScrollY to be at most 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (direction) {
-                return !ViewCompat.canScrollVertically(this, -1) && getScrollY() <= 0;
-            } else {
-                return ViewCompat.canScrollVertically(this, 1);
-            }
-        } else if (direction) {
-            // -1 checks for room upward and 1 for room downward, so direction true returns whether
-            // nothing is left above.
-            return !ViewCompat.canScrollVertically(this, -1);
-        } else {
+        // -1 checks for room upward and 1 for room downward, so direction true returns whether
+        // nothing is left above.
+        if (!direction) {
             return ViewCompat.canScrollVertically(this, 1);
         }
+        if (ViewCompat.canScrollVertically(this, -1)) {
+            return false;
+        }
+        // Below API 14, being at the top also needs getScrollY to be at most 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || getScrollY() <= 0;
     }
 
     @Override
